The rank test reads list rows only by inflating a fresh view each time. While scrolling, a list hands the adapter recycled row views. That path is never checked, so stale labels on reused rows would go unnoticed, including after switching rankings. Cover the recycled path for both rankings.

The `row` helper calls `rank.rankListAdapter.getView(position, null, null)`. With no convert view, the adapter has to inflate a new row every time. That is the cold path. When a list scrolls or its data is swapped, it passes an existing row back as the convert view, and the adapter is expected to rebind that row. This is probably a view-holder lookup plus setting three labels. That rebinding path is the one that runs for every row scrolled into sight, and the test never reaches it. If the adapter ignored the convert view, or failed to overwrite one of the labels, every assertion here would still pass.

I want the test to drive that path through the same adapter, in two ways. The first stays within the land ranking. I take the row view built for position 0, bob, and pass it back as the convert view for position 1. It must read "go@example.com 2 0" followed by the `game_kuai` suffix, the same as the fresh row already asserted. The second crosses rankings. I keep that land row and, after switching to the experience tab, rebind it for positions 0 and 1. It must read "go@example.com 1 120" and then "bob@example.com 2 0". The cross case matters most. A land row carries the unit suffix, and the experience rows do not. A rebind that only refreshed the name and ranking would leave something like "go@example.com 1 0" plus the suffix, instead of "go@example.com 1 120".

To read labels from any view, I split the label formatting out of `row` into a helper that takes a `View`. `row` keeps its signature and behaviour: it still inflates a fresh row and formats it the same way, so the existing assertions are unchanged. I considered a second helper that inflates a row from one position and recycles it into another. It could not carry a land row across the tab switch, so passing the kept view directly to `getView` is simpler.

Edge cases: the adapter may return a new view instead of the convert view. The checks compare only text, so they hold either way, and I don't assert view identity. The land row is rebound twice in a row in the experience part. That is fine, because each call must fully overwrite the labels.

@@ -40,6 +40,11 @@
             assertEquals("bob@example.com 1 1" + host.getString(R.string.game_kuai), row(rank, 0));
             assertEquals("go@example.com 2 0" + host.getString(R.string.game_kuai), row(rank, 1));
             assertEquals("2", rank.mTvInformationRankLand.getText().toString());
+            // While scrolling, the list hands back recycled rows: the second row drawn into the
+            // first one's view shows only its own labels.
+            View landRow = rank.rankListAdapter.getView(0, null, null);
+            assertEquals("go@example.com 2 0" + host.getString(R.string.game_kuai),
+                    labels(rank.rankListAdapter.getView(1, landRow, null)));
             ShadowLooper.idleMainLooper(); // the tab taps are apart in time (taps are debounced until the looper runs)
             host.findViewById(R.id.tv_game_rank_experience).performClick();
             // The header for the player's experience rank turning to "1" shows that the switched
@@ -49,6 +54,10 @@
             assertEquals("go@example.com 1 120", row(rank, 0));
             assertEquals("bob@example.com 2 0", row(rank, 1));
             assertEquals("120", rank.mTvInformationExperience.getText().toString());
+            // A row left over from the land ranking, rebound to the experience ranking, drops the
+            // land unit and shows the new ranking and score.
+            assertEquals("go@example.com 1 120", labels(rank.rankListAdapter.getView(0, landRow, null)));
+            assertEquals("bob@example.com 2 0", labels(rank.rankListAdapter.getView(1, landRow, null)));
         }
     }
 
@@ -56,7 +65,11 @@
     private static String row(GameRankFragment rank, int position) {
         // getView with no recycled view and no parent inflates a fresh row, which is enough to
         // read its three labels.
-        View row = rank.rankListAdapter.getView(position, null, null);
+        return labels(rank.rankListAdapter.getView(position, null, null));
+    }
+
+    /** The labels of a row view, freshly inflated or recycled: name, ranking and score. */
+    private static String labels(View row) {
         return ((TextView) row.findViewById(R.id.tv_item_game_rank_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_item_game_rank)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_item_game_rank_experience)).getText();
